Resuming a log upload trusts saved progress even when the saved part tags don't account for every part counted as sent, so the finished object can silently lack its beginning. A saved upload id that is blank rather than absent is also reused and can never work. Saved state that can't be resumed should lead to a clean upload from the first byte, while consistent progress still resumes.

The guard before resuming only asks one question: is the upload id missing while uploadedParts or uploadedBytes is above zero? If an id is present, the counters are believed without looking at uploadedPartETags. That matters because a multipart upload is assembled from the tags handed over at completion, not from the counters. S3 accepts a completion that lists only some of the parts it holds, so a gap in the saved tags need not cause any error; it can simply produce a shorter object.

Take a 12 MiB file with a valid id, uploadedParts at 2, uploadedBytes at 10 MiB and no saved tags. Today the condition is false because the id is not blank, so nothing is reset and the upload carries on at part 3. Only the tag for that part would then be known, and the result would be the last 2 MiB reported as a success. With the new check the saved numbers are an empty list while the expected ones are 1 and 2, so the counters go back to zero and all three parts are sent. With tags for 1 and 2 present, the lists are equal and the upload resumes at part 3.

The second weakness is a mismatch between two tests of the same field. The guard uses isNullOrBlank, but the step that starts a multipart upload only runs when uploadId is null. With an id of "" and uploadedParts at 1, the progress is wiped and then the empty id is kept, so no new upload is started and every retry carries the same useless value. Using isNullOrBlank in both places makes a blank id count as absent, and the replacement id is saved as before.

I compare the sorted saved part numbers with the full range from 1 to uploadedParts instead of just comparing counts, since tags 1 and 3 would pass a count check for two parts. Exact equality also catches duplicates and leftover tags when uploadedParts is 0. Asking S3 which parts it holds would be another way to repair the tags, but it adds a network call for a state that re-sending already fixes. A usable id is kept on restart: sending a part number again under the same id replaces the earlier part, so no second multipart upload is left behind.

The warning for a missing id keeps its text, and the tag mismatch gets its own. The cost is that inconsistent progress is sent again from the start. I leave the consistency of uploadedBytes out of this. Tests should pin down missing tags, a gap such as 1 and 3, a blank id with and without progress, and a consistent state that still resumes at the next part without starting a new multipart upload.

@@ -45,14 +45,24 @@
         // Each part is 5 MiB, which is S3's minimum size for any part except the last. For
         // example, a 12 MiB file is sent as parts of 5, 5 and 2 MiB.
         val chunkSize = 5L * 1024 * 1024
-        // Saved progress without an upload id cannot be matched to any multipart upload, so the
-        // counters and tags are reset and the file is sent again from byte 0.
-        if (uploadInfo.multipartUploadId.isNullOrBlank() &&
-            (uploadInfo.uploadedParts > 0 || uploadInfo.uploadedBytes > 0L)
-        ) {
+        // Saved progress can be resumed only with an upload id and exactly one tag for each part
+        // from 1 to uploadedParts. S3 builds the object from the listed tags alone, so a missing
+        // tag would silently drop that part. Otherwise the counters and tags are reset and the
+        // file is sent again from byte 0. A usable upload id is kept, because sending a part
+        // number again replaces the earlier part.
+        val savedPartNumbers = uploadInfo.uploadedPartETags.orEmpty().map { it.partNumber }.sorted()
+        val restartReason = when {
+            uploadInfo.multipartUploadId.isNullOrBlank() &&
+                (uploadInfo.uploadedParts > 0 || uploadInfo.uploadedBytes > 0L) ->
+                "Missing multipart uploadId for persisted progress"
+            savedPartNumbers != (1..uploadInfo.uploadedParts).toList() ->
+                "Persisted part ETags do not match the uploaded parts"
+            else -> null
+        }
+        if (restartReason != null) {
             BLog.w(
                 "OverseaLogUploader",
-                "Missing multipart uploadId for persisted progress, restart upload from beginning"
+                "$restartReason, restart upload from beginning"
             )
             uploadInfo.uploadedParts = 0
             uploadInfo.uploadedBytes = 0L
@@ -67,7 +77,9 @@
         var uploadId = uploadInfo.multipartUploadId
         // A new id is saved into uploadInfo immediately, so a retry after a failed part reuses the
         // same multipart upload.
-        if (uploadId == null) {
+        // A blank saved id counts as missing, just as in the progress check above, because S3
+        // cannot match it to any multipart upload.
+        if (uploadId.isNullOrBlank()) {
             val request = InitiateMultipartUploadRequest(uploadInfo.ossBucket, uploadInfo.ossObjectKey)
             val result = s3Client.initiateMultipartUpload(request)
             uploadId = result.uploadId
